The bare FloatWindow test only looks at the y position. It calls remove at the end and checks nothing afterwards, so a window that stays on screen after removal would still pass. Nor would anything notice if hiding dropped the view from the window manager, or if restoring added a second one.

Please cover what the window manager actually holds through the life of such a window: while shown, while hidden, after a restore, and after removal from both the shown and the hidden state. The existing position and ad strip checks must keep their meaning.

The bare window test builds a FloatWindow from the strip's layout, shows it, lets 100 ms of delayed main-looper work run, hides it, and restores it. Its two assertions are about the y value in the layout parameters: HIDDEN_Y after hide, 0 after the second showOrRestore. Then it calls window.remove() and ends. That last call is cleanup only; nothing after it looks at the result.

So there is a whole side of the window that this test leaves open. The y value is read from window.rootView.layoutParams, and a view keeps its layout parameters whether or not it is still attached. A hide that set y and also detached the view could therefore satisfy the first assertion. A restore that attached another copy and set y to 0 could satisfy the second. A remove that did nothing at all passes today, because no statement follows it.

The ad strip test already has the right tool for this question. It extracts ShadowWindowManagerImpl from the activity's window manager and searches its views for the one with adLayout. The header says that test expects the strip to be gone after the close click, but that goes through the ad flow, so a failure there does not say whether FloatWindow or the code around it is at fault. Direct checks on a bare window narrow that down.

I want the new checks to compare the full list of views, not just ask whether one view is present. I take the list before the window exists, and the expected list while it lives is that list plus window.rootView. Equality on the list catches a missing view, a duplicate, and a stray extra view in one assertion. Views probably compare by identity here, as View normally does, so a freshly inflated replacement would not pass for the first one. Searching by adLayout, as the strip lookup does, would find the first match and say nothing about a second.

The list has to be a copy. If the shadow hands out a live list, the one taken at the start would grow along with the window manager and the comparison would agree with itself. A small helper, viewsOf, therefore calls toList on what the shadow returns. The strip lookup can use the same helper: it still evaluates on each call of the lambda, so it sees the current views each time, and firstOrNull gives the same view from a copy as from the source.

The second piece worth sharing is the setup of the bare window. Three tests now need the anonymous FloatWindow, the first showOrRestore and the 100 ms of looper time, and the wait is the easy part to forget. I put them together in shownWindow, which returns a FloatWindow. The existing position test gets its window from there and goes on to the same hide and restore steps with the same two y assertions. Its sequence of calls is unchanged.

For hide and restore, suppose the window manager holds one view, the activity's decor, before the start. After showing I expect the decor and the root view. After hide I expect the same two, since HIDDEN_Y suggests hiding is a matter of position, and after showOrRestore again the same two. If restore inflated and added another copy, the list would hold three and the comparison would fail. The present test only reads y at those points, so with y at 0 it would pass with three views just as well as with two.

For removal, take the same starting list of one view. If remove left the view attached, the present test would still finish green. In the new one the list would be the decor and the root view against an expected list of only the decor, and it fails. I run this both for a shown window and for one that is hidden first, because a hidden window is the one whose leak nobody would see on a screen. The assertion message carries the hideFirst value so a failure names its case. Inside the loop I also assert that the view is there before removal; otherwise a window that never attached would pass.

I let the main looper idle after remove, as it is probable but not certain that the detach happens within the call. That keeps the test about the outcome and not about the moment. For hide and restore I add no idle, since the position test already reads the result straight after each call. I leave out calling hide twice in a row, or showing again after remove: what FloatWindow intends there still has to be checked, and a test should not settle it by accident.

What remains is the file's header comment, which counts two tests and describes each of them. It has to say four and describe the new ones. No new import is needed, since assertEquals, View, Duration and the shadow types are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests for the floating ad window. The first calls agreedUserOf on the test
+ * Four Robolectric tests for the floating ad window. The first calls agreedUserOf on the test
  * server, shows an interstitial and waits until the strip window holds an ATNativeAdView. It
  * checks the strip's size and its centred position near the bottom of the screen, then clicks
  * close and expects the strip to be gone. The second builds a bare FloatWindow, hides it to check
- * that it sits at HIDDEN_Y, and restores it to check that y is 0.
+ * that it sits at HIDDEN_Y, and restores it to check that y is 0. The third checks that hiding and
+ * restoring leave the same single view with the window manager. The fourth checks that remove takes
+ * that view away, from a shown window as well as from a hidden one.
  */
 package app.ad.floatwindow
 
@@ -43,14 +45,29 @@
         val stub = StubRule()
     }
 
+    // A copy of the window manager's views, so that a list taken earlier stays as it was.
+    private fun viewsOf(activity: AppCompatActivity): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.toList()
+
+    // A bare FloatWindow with the ad strip's layout, already shown.
+    private fun shownWindow(activity: AppCompatActivity): FloatWindow {
+        val window = object : FloatWindow(activity) {
+            override fun getLayoutId() = R.layout.window_layout_float_ad
+            override fun initView() {}
+        }
+        window.showOrRestore()
+        // Lets 100 ms of delayed main-looper work run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return window
+    }
+
     @Test
     fun anInterstitialCarriesTheFloatingAdStripUntilItCloses() {
         agreedUserOf(stub.server)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
         // Recomputed on each call, so the same lambda can report both the strip's presence and its
         // removal.
-        val strip = { windows.views.firstOrNull { it.findViewById<View>(R.id.adLayout) != null } }
+        val strip = { viewsOf(activity).firstOrNull { it.findViewById<View>(R.id.adLayout) != null } }
 
         AdManager.getAdController()!!.showInterstitial(activity, null, AdPlaceEnum.Others.key, null)
         awaitMain { strip()?.findViewById<ViewGroup>(R.id.adLayout)?.getChildAt(0) is ATNativeAdView }
@@ -74,13 +91,7 @@
     @Test
     fun aWindowHiddenAtTheTopComesBackThere() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val window = object : FloatWindow(activity) {
-            override fun getLayoutId() = R.layout.window_layout_float_ad
-            override fun initView() {}
-        }
-        window.showOrRestore()
-        // Lets 100 ms of delayed main-looper work run before hide is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val window = shownWindow(activity)
         val params = { window.rootView.layoutParams as WindowManager.LayoutParams }
         window.hide()
         assertEquals(window.HIDDEN_Y, params().y)
@@ -88,4 +99,32 @@
         assertEquals(0, params().y)
         window.remove()
     }
+
+    @Test
+    fun aHiddenWindowStaysAttachedAndIsNotAddedAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val before = viewsOf(activity)
+        val window = shownWindow(activity)
+        val attached = before + window.rootView
+        assertEquals(attached, viewsOf(activity))
+        window.hide()
+        assertEquals(attached, viewsOf(activity))
+        window.showOrRestore()
+        assertEquals(attached, viewsOf(activity))
+        window.remove()
+    }
+
+    @Test
+    fun aRemovedWindowIsDetachedWhetherShownOrHidden() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val before = viewsOf(activity)
+        for (hideFirst in listOf(false, true)) {
+            val window = shownWindow(activity)
+            assertEquals(before + window.rootView, viewsOf(activity))
+            if (hideFirst) window.hide()
+            window.remove()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("hideFirst = $hideFirst", before, viewsOf(activity))
+        }
+    }
 }
